The tag grid can only be used as a multi-select: every tap flips one tag and leaves all the others as they are. Some filters offered with this grid should allow only one pick at a time, such as choosing a single day range. Today a screen would have to clear the other tags itself and keep the reported id list in step. The grid should offer an optional single-choice mode. It should be settable when the grid is created or later. In this mode, picking a tag drops any earlier pick, including from the id list passed to the callback. Existing users must keep today's multi-select behaviour.

Today the adapter keeps one boolean per position in isChice. chiceState simply negates the entry at the given position and calls notifyDataSetChanged. Nothing links one position to another, so any number of tags can be on at once. The id list handed to the callback, selectedIds, is not touched by chiceState at all. It is brought into line only inside getView. A selected row adds its themeId if it is missing, and an unselected row removes its themeId. Then the whole list is passed to the callback.

The need is for a grid where at most one tag is on. Both grids on the list screen are built through the same two-argument constructor. Each calls chiceState(position) on a tap and resetState to clear, so a caller wanting single selection has no hook to use. A caller could do it with resetState followed by chiceState, but that would refresh twice. It would also lose the ability to tap a selected tag again to turn it off, because after the reset it would just turn back on. The rule belongs in the adapter, which owns the state.

I add a boolean field, singleChoice. The existing constructor now delegates to a new three-argument one, passing false. Every current call site therefore compiles and behaves exactly as now. I also add setSingleChoice and isSingleChoice, so a screen can switch modes after construction without rebuilding the adapter.

In chiceState I first compute the new value of the tapped entry. Only when single-choice is on and that value is true do I clear every other set entry before storing it. Tapping the one selected tag in single mode therefore turns it off and leaves nothing selected. That keeps the toggle feel of the current grid instead of forcing the grid to always have one tag on, and resetState keeps working unchanged.

The harder part is selectedIds. The adapter's own comment says a row's change reaches selectedIds only when that row is drawn again. In multi-select that is tolerable, because the tapped row is the one on screen. In single-choice mode the tag being cleared may be scrolled out of view. Its id would then stay in selectedIds next to the new pick until it is drawn again, which breaks the one-id promise. So the helper that clears the other positions also removes their themeId from selectedIds directly. It uses getItem(i).themeId, the same way getView already reads ids. The tapped row's id is still added by getView when the refresh binds it, as today.

That direct removal needs a bound. isChice is sized from the list given to the constructor, while getItem reads whatever list the base adapter currently holds. Those are probably the same list in practice, but that still has to be checked. I guard the lookup with i < getCount() so that a shorter adapter list cannot make getItem throw. If the guard skips a position, the old lazy path in getView still cleans it up when that row is bound.

setSingleChoice(true) has its own edge case. Several tags may already be on from multi-select use. I keep the lowest selected position and clear the rest through the same helper, so the id list is fixed at once, and then refresh. Turning the mode off changes no entries; it only refreshes. Existing selections stay, and later taps act as multi-select again.

An example with three tags whose ids are a, b and c, where positions 0 and 2 are on. With the current lines, chiceState(1) leaves isChice as true, true, true, and after the refresh the callback receives a, c, b. In single-choice mode the new lines give false, true, false. a and c are removed at once, and getView adds b, so the callback receives just b. Calling chiceState(1) again gives false, false, false and an empty list. In multi mode the new lines behave exactly like the current ones.

The class header comment and the chiceState doc need updating. The header describes chiceState as flipping one entry, which is no longer the whole story in single-choice mode. The header now also mentions the mode and the eager removal of cleared ids.

A test should pin down several things. Default construction still allows several selections. In single mode, selecting a second position leaves only that position set, and the cleared ids disappear from the list even if those rows are never bound again. Re-tapping the selected position clears it. Switching an adapter with positions 0 and 2 on into single mode keeps only position 0 and the id at position 0.

@@ -1,7 +1,9 @@
 /*
  * Grid of theme tags that the user can toggle. Selection lives in isChice, with one entry per
  * position of the list given to the constructor. chiceState flips one entry and resetState clears
- * them all, and both then refresh the grid. getView applies that state: it marks the icon
+ * them all, and both then refresh the grid. In single-choice mode (set at construction or through
+ * setSingleChoice) selecting an entry first clears every other one and drops their themeIds from
+ * selectedIds at once, so at most one tag stays selected. getView applies that state: it marks the icon
  * selected, keeps selectedIds in step with the rows it binds, and passes the list to the callback
  * on every bind, so setOnResultCallBack must be called before the grid draws.
  */
@@ -32,10 +34,16 @@
     private TextView tv_item;
     //每个item的选中状态记录
     private boolean[] isChice;
+    //单选模式：为true时最多只有一个item处于选中状态
+    private boolean singleChoice;
 
     List<String> selectedIds;
 
     public TotalGridAdapter(Context context, List<ThemeListBean> themeList) {
+        this(context, themeList, false);
+    }
+
+    public TotalGridAdapter(Context context, List<ThemeListBean> themeList, boolean singleChoice) {
         super(context);
         Log.i("hck",themeList.size()+"lenght");
         // isChice is sized once here, so the adapter must never show more items than themeList
@@ -45,6 +53,7 @@
             isChice[i]=false;
         }
         selectedIds=new ArrayList<>();
+        this.singleChoice=singleChoice;
     }
 
     @Override
@@ -91,16 +100,55 @@
 
     /**
      * position must lie within the size given at construction. The refresh then updates selectedIds
-     * through getView.
+     * through getView. In single-choice mode, selecting a position first clears all others; tapping
+     * the selected position again clears it and leaves nothing selected.
      */
     public void chiceState(int position){
-        isChice[position]=!isChice[position];
+        boolean select=!isChice[position];
+        if(singleChoice&&select){
+            clearOthers(position);
+        }
+        isChice[position]=select;
         notifyDataSetChanged();
+    }
+
+    private void clearOthers(int keep){
+        for(int i=0;i<isChice.length;i++){
+            if(i!=keep&&isChice[i]){
+                isChice[i]=false;
+                // A cleared row may be off screen and not drawn again soon, so its themeId is
+                // removed here instead of waiting for getView.
+                if(i<getCount()){
+                    selectedIds.remove(getItem(i).themeId);
+                }
+            }
+        }
     }
 
     onResultCallback callback;
     public  void setOnResultCallBack(onResultCallback callBack){
         this.callback=callBack;
+    }
+
+    /**
+     * Switching to single-choice keeps only the lowest selected position. Switching back keeps the
+     * current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        if(singleChoice){
+            for(int i=0;i<isChice.length;i++){
+                if(isChice[i]){
+                    clearOthers(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
     }
 
 
